A relation that points back at its header record needs two settings that belong together: the header mark and the parent id field. Handing over related object codes likewise needs the codes and the text flag "true". Today each half is set alone, so a relation can easily end up half configured, and "id", "hId" and "true" are spelled out by hand. Let callers switch each pair on or off in one step, and ask whether codes really get handed over. A parent id field other than those two should be rejected there. Existing setters, defaults and saved relations must keep working as they do.

Two facts about a relation are each spread over two fields here. Whether it goes back to the header record is the boolean header, and which parent id it joins to is the string parentIdField. Whether codes travel to the related table is proType, and the codes themselves are relObjCods. Nothing in the class ties the halves together; the comments alone tell a reader that they belong to each other.

The values make this worse. parentIdField is a free string whose comment allows "id" or "hId", and proType is a string that means yes when it holds "true". setParentIdField and setProType simply store what they get. A caller who types "hid" gets no complaint, and a caller who stores codes but forgets proType has a relation whose codes are, going by the comment, not passed on.

Take a header relation that should join by hId. With the present lines, if a caller calls setParentIdField("hId") and nothing else, header keeps its initial false, so the object names a parent id without claiming to be a header relation. With the new joinToHeader("hId"), header becomes true and parentIdField becomes "hId" in the same call. With joinToHeader("hid") the caller gets an IllegalArgumentException that ends in the wrong value, and both fields keep what they had, because the check runs before either assignment.

For the codes, take the sample text "A1". Today storing it in relObjCods alone leaves proType at its starting empty string, so the condition in the comment is not met. With passRelObjCods("A1") the codes are "A1" and proType is "true" together, and passesRelObjCods() answers true. After withholdRelObjCods() both strings are back at the empty value they start with and the answer is false.

The obvious alternative is to make the present setters smarter, so that setParentIdField also turns header on, or setProType refuses anything but "true". I don't want that. Those setters are plain assignments, callers may call them in any order and with any text, and a bean that changes a second property behind a setter is a surprise to whoever fills it field by field. The strict behaviour belongs in new methods that people choose to call.

Another option is to change the types: proType to a boolean, parentIdField to an enum. That reads better in isolation, but it breaks every caller of the accessors and the serialized shape of the class, which declares a fixed serialVersionUID of 1L. Relations may well be stored or sent somewhere in serialized form, so I leave the instance fields exactly as they are. The constants I add are static and take no part in serialization.

Naming deserves some care for a similar reason. Bean-style mappers commonly treat methods beginning with get, is or set as properties. Whether one handles this class still has to be checked, but it costs nothing to stay clear of the question, so the new methods are verbs: joinToHeader, detachFromHeader, passRelObjCods, withholdRelObjCods and passesRelObjCods. None of them looks like a new property.

PARENT_ID and PARENT_HID are public because callers have to pass one of them to joinToHeader. The text for proType stays private, since nobody needs to spell it once the pair has its own methods. The literals equal the ones in the present comments, so a relation set up the new way holds the same contents as one set up correctly by hand, and code that reads the fields cannot tell them apart.

Switching off needs a decision in the header case. The comment on parentIdField speaks of the parent the relation joins to and does not say the field is only for header relations. An ordinary relation might therefore carry a value there. So detachFromHeader does nothing unless header is set, and only then empties the parent id along with the mark. Clearing it unconditionally would risk wiping a value that was never part of a header link.

Codes have an edge of their own: null or an empty string. Turning proType on with nothing to hand over is exactly the half-configured state I want to avoid, so passRelObjCods treats both as a request to withhold, which also keeps null out of relObjCods on this route. passesRelObjCods applies the same view to relations filled through the setters: it wants proType to be exactly "true" and the codes to be present. The comparison is case-sensitive because the comment gives the lower-case text, so "TRUE" counts as no.

Existing callers are not affected. I know that StInfo creates a relation with the empty constructor and that StInfo and StSearchInfo loop over relations; all of that compiles and behaves as before, since defaults and accessors are untouched. The pairs can still drift apart if someone uses the single setters afterwards, and I accept that as the price of compatibility. The comments on the class and on the two fields should point to the paired methods, so the next person finds them first.

A test should pin down the pairs rather than the single assignments. For the header: both constants are accepted and set both fields, "hid" and null throw and leave an already configured relation unchanged, detaching clears both, and detaching a relation whose header is false keeps its parentIdField. For the codes: passing "A1" sets both strings, passing an empty string or null after that clears both, and the query is false for proType "true" with no codes and for codes with no proType. One more check that a fresh relation answers false to passesRelObjCods covers the defaults.

@@ -4,11 +4,24 @@
 
 /**
  * All string parts default to empty, not null. autoGen and tarNullAble start false.
+ * Settings that only make sense in pairs are best set with {@link #joinToHeader(String)}
+ * and {@link #passRelObjCods(String)}; the single setters do not check each other.
  */
 public class Relation implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parent id fields a header relation can join to.
+     */
+    public static final String PARENT_ID = "id";
+    public static final String PARENT_HID = "hId";
+
+    /**
+     * Value of proType that hands relObjCods to the related table.
+     */
+    private static final String PRO_TYPE_PASS = "true";
+
     /*
      *  relation of this data and another data
      */
@@ -101,6 +114,7 @@
 
     /**
      * The id field of the parent the relation joins to ("id" or "hId").
+     * {@link #joinToHeader(String)} sets it together with header.
      */
     private String parentIdField = "";
 
@@ -111,6 +125,7 @@
 
     /**
      * "true" when relObjCods is passed on to the related table.
+     * {@link #passRelObjCods(String)} sets it together with the codes.
      */
     private String proType = "";
 
@@ -135,6 +150,32 @@
         this.parentIdField = parentIdField;
     }
 
+    /**
+     * Makes this a relation to the header record, joined by the given parent id field.
+     *
+     * @param parentIdField {@link #PARENT_ID} or {@link #PARENT_HID}
+     * @throws IllegalArgumentException for any other field, the relation is then left as it was
+     */
+    public void joinToHeader(String parentIdField) {
+        if (!PARENT_ID.equals(parentIdField) && !PARENT_HID.equals(parentIdField)) {
+            throw new IllegalArgumentException("parentIdField must be " + PARENT_ID + " or " + PARENT_HID
+                    + ", not " + parentIdField);
+        }
+        this.header = true;
+        this.parentIdField = parentIdField;
+    }
+
+    /**
+     * Undoes {@link #joinToHeader(String)}. A relation that is not a header relation
+     * keeps its parent id field.
+     */
+    public void detachFromHeader() {
+        if (header) {
+            this.header = false;
+            this.parentIdField = "";
+        }
+    }
+
     public String getRelObjCods() {
         return relObjCods;
     }
@@ -151,6 +192,34 @@
         this.proType = proType;
     }
 
+    /**
+     * Stores the codes and has them handed to the related table.
+     * Null or empty codes leave nothing to hand over, see {@link #withholdRelObjCods()}.
+     */
+    public void passRelObjCods(String relObjCods) {
+        if (relObjCods == null || relObjCods.isEmpty()) {
+            withholdRelObjCods();
+            return;
+        }
+        this.relObjCods = relObjCods;
+        this.proType = PRO_TYPE_PASS;
+    }
+
+    /**
+     * Drops the codes and no longer hands any to the related table.
+     */
+    public void withholdRelObjCods() {
+        this.relObjCods = "";
+        this.proType = "";
+    }
+
+    /**
+     * True when proType is on and there are codes to hand over.
+     */
+    public boolean passesRelObjCods() {
+        return PRO_TYPE_PASS.equals(proType) && relObjCods != null && !relObjCods.isEmpty();
+    }
+
     public boolean isDeletedFied() {
         return deletedFied;
     }
